The start-up tests check the storage folders, the copied areas database, the first open date and the crash handler only after the very first run. The cases that start the app again look at the registration prompt and the last open date and nothing else. A start that overwrote the first open date, or lost stories already on the device, would therefore pass. Please cover later starts too, both after a week away and on the same day. The first day must stay as recorded, existing story files must survive, and the folders, database and crash handler must still be in place.

The first-run test checks the result of the one start that runs before each test: the folders exist, the copied area.db is as long as the asset, firstOpen holds today, popupReg is absent, and the default uncaught exception handler is the CrashHandler instance. All of that is read once, with no further start in between.

The file already has a way to start the app again. startAfterLastOpen writes lastOpen and lastOpenDayOfWeek into the USER preferences, calls app.onCreate() and returns popupReg. It looks at nothing else, and the test that uses it goes on to read only lastOpen and lastOpenDayOfWeek. So the start that users see nearly every time, the one that is not the first, has its prompt and last open bookkeeping covered and none of its other effects.

The first open date is the clearest gap. Say today is 2024-05-20. The start before the test records firstOpen as 2024-05-20. If onCreate wrongly wrote firstOpen on every start, startAfterLastOpen(8, today) would store lastOpen as 2024-05-12, rerun onCreate and leave firstOpen at 2024-05-20, which is exactly what it was. No present check reads it at that point, and one that did would still see the right value by accident.

Reading firstOpen after a second start is therefore not enough. The test has to put an older day there first. With firstOpen set to thirty days back, 2024-04-20 in the same example, a correct later start leaves 2024-04-20 and a rewriting one leaves 2024-05-20, so the comparison can tell them apart. I check it after a start eight days away and again after one on the same day, since those are the two cases the prompt test already distinguishes and onCreate may well branch between them.

For the folders, the areas database and the crash handler I want the same checks on a first and a later start, not a second copy that can drift. I turn that part of the first-run test into assertStartWorkInPlace and call it from the first-run test. Every one of those checks still runs there, and the firstOpen and popupReg checks stay in the test itself, because they describe a first run only.

I then call assertStartWorkInPlace inside startAfterLastOpen, right after app.onCreate(). That way every later start is checked, including those in the existing prompt test, and a future case that uses the helper gets it for free. The alternative is to call it only from the new test, but then a failure that depends on how long the user was away could slip past whichever case forgot the call.

The helper opens the asset as a stream, so it declares throws Exception as the first-run test does. That spreads to startAfterLastOpen and to the prompt test, whose signature has to follow. Both helpers are private and the test method is called only by the runner, so nobody outside notices.

The older first day needs the same date arithmetic and the same yyyy-MM-dd pattern that startAfterLastOpen uses for lastOpen. I move that into a small dateDaysAgo method and use it for both values. For 8 it gives 2024-05-12 in the example, the same string as the present lines give, and for 0 it gives today. Hardcoding an old date would also work, but it would leave the relation between first day, last open and today unstated.

Folders that still exist say little about what is in them: a start that deleted and remade the story folder would pass isDirectory. So the new test puts a file into StoragePaths.STORY_DIR beforehand and expects it to be there after each start. I use File.createTempFile so that the name cannot clash with anything already in the folder, and delete the file in a finally block so that a failed check leaves nothing behind for other tests.

I do not set out to prove that the database is left alone instead of being copied again. The length check holds in both cases, and whether a later start may refresh the copy is probably a decision of the application that still has to be checked there. What the test pins is that a usable copy of the right length is in place. For the same reason I do not delete a folder and demand that the next start restore it.

The new test does not assert the value that startAfterLastOpen returns. The prompt is pinned in its own test with firstOpen at today, and tying it here to a firstOpen of thirty days back would mix two rules. It does assert that lastOpen is today after each start, because after the eight days away that shows the rerun really did its date work: one date moves and the other stays. Without it, a start that returned early would pass the firstOpen check trivially.

One assumption remains. I expect onCreate to write firstOpen only when none is stored, which is probably so given the name and the comment that a first run records it, but it should be confirmed by running the new case. If it fails there, the test has found a real fault in the start code and the expectation should not be softened. The crash handler check after a rerun rests on a similar assumption, that installing it twice still leaves the same instance as the default handler.

The comment at the top of the file says what startAfterLastOpen does and that it then reads the prompt. Since the helper now also checks the start's work, I extend that description and the helper's own comment, so that a reader who sees a folder check fail in the prompt test knows where it comes from. The existing expectations about popupReg, lastOpen and lastOpenDayOfWeek keep their values and their order.

@@ -2,7 +2,8 @@
  * Tests InitApplication, which Robolectric creates and runs before each test. That start makes the
  * storage folders, copies the areas database, records the first open and installs the crash
  * handler. startAfterLastOpen writes a last open date and day of week into the "USER" preferences
- * and calls onCreate again. It then reads whether a registration prompt was flagged. tap feeds a
+ * and calls onCreate again. It then checks that the folders, the areas database and the crash
+ * handler are still in place, and reads whether a registration prompt was flagged. tap feeds a
  * UMessage to the push click handler and returns the push data it stored.
  */
 package com.renlavex.babyplan.activity;
@@ -47,8 +48,11 @@
 	 */
 	private final InitApplication app = (InitApplication) RuntimeEnvironment.getApplication();
 
-	@Test
-	public void theFirstRunMakesTheFoldersCopiesTheAreasAndNotesTheDay() throws Exception {
+	/**
+	 * Checks what must be in place after any start, the first or a later one: the storage folders,
+	 * the copied areas database and the crash handler.
+	 */
+	private void assertStartWorkInPlace() throws Exception {
 		for (String dir : new String[] { StoragePaths.PIC_DIR, StoragePaths.GIF_DIR, StoragePaths.ERROR_LOG_DIR,
 				StoragePaths.STORY_DIR, StoragePaths.GAME_DIR }) {
 			assertTrue(dir, new File(dir).isDirectory());
@@ -59,30 +63,44 @@
 		try (InputStream asset = app.getAssets().open("area.db")) {
 			assertEquals(asset.available(), new File(AreasDBHelper.getFullPath(app)).length());
 		}
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void theFirstRunMakesTheFoldersCopiesTheAreasAndNotesTheDay() throws Exception {
+		assertStartWorkInPlace();
 		SharedPreferences user = app.getSharedPreferences("USER", Context.MODE_PRIVATE);
 		assertEquals(DateUtil2.getDate(), user.getString("firstOpen", null));
 		// A first run records today as firstOpen and does not flag the registration prompt.
 		assertFalse(user.contains("popupReg"));
-		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		assertEquals("BabyPlan", SdkPreferences.getSdkTitle(app));
 	}
 
 	/**
-	 * Stores lastOpen as daysAgo days before today with the given day of week, reruns onCreate and
-	 * returns popupReg, false when absent.
+	 * The date daysAgo days before today, written the way the "USER" preferences keep dates.
 	 */
-	private boolean startAfterLastOpen(int daysAgo, int lastDayOfWeek) {
+	private String dateDaysAgo(int daysAgo) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Stores lastOpen as daysAgo days before today with the given day of week, reruns onCreate and
+	 * returns popupReg, false when absent. Each such start must also leave the folders, the areas
+	 * database and the crash handler in place.
+	 */
+	private boolean startAfterLastOpen(int daysAgo, int lastDayOfWeek) throws Exception {
 		SharedPreferences user = app.getSharedPreferences("USER", Context.MODE_PRIVATE);
-		user.edit().putString("lastOpen", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
+		user.edit().putString("lastOpen", dateDaysAgo(daysAgo))
 				.putInt("lastOpenDayOfWeek", lastDayOfWeek).commit();
 		app.onCreate();
+		assertStartWorkInPlace();
 		return user.getBoolean("popupReg", false);
 	}
 
 	@Test
-	public void aStartAfterAWeekAwayAsksToRegisterAndOneInTheSameWeekDoesNot() {
+	public void aStartAfterAWeekAwayAsksToRegisterAndOneInTheSameWeekDoesNot() throws Exception {
 		int today = DateUtil2.getDayOfWeek(DateUtil2.getDate());
 		// Eight days away flags the prompt. A second start on the same day then reads false, so
 		// onCreate also clears the flag. Both runs leave today and its day of week stored as the
@@ -92,6 +110,28 @@
 		SharedPreferences user = app.getSharedPreferences("USER", Context.MODE_PRIVATE);
 		assertEquals(DateUtil2.getDate(), user.getString("lastOpen", null));
 		assertEquals(today, user.getInt("lastOpenDayOfWeek", 0));
+	}
+
+	@Test
+	public void laterStartsKeepTheFirstDayAndTheStoriesAlreadyThere() throws Exception {
+		int today = DateUtil2.getDayOfWeek(DateUtil2.getDate());
+		SharedPreferences user = app.getSharedPreferences("USER", Context.MODE_PRIVATE);
+		// The start before this test noted today, so a rewritten firstOpen would look the same. An
+		// older first day shows the difference.
+		String firstOpen = dateDaysAgo(30);
+		user.edit().putString("firstOpen", firstOpen).commit();
+		File story = File.createTempFile("story", ".txt", new File(StoragePaths.STORY_DIR));
+		try {
+			// One start after more than a week away, then one on the same day.
+			for (int daysAgo : new int[] { 8, 0 }) {
+				startAfterLastOpen(daysAgo, today);
+				assertEquals(firstOpen, user.getString("firstOpen", null));
+				assertEquals(DateUtil2.getDate(), user.getString("lastOpen", null));
+				assertTrue(story.getPath(), story.isFile());
+			}
+		} finally {
+			story.delete();
+		}
 	}
 
 	/**
